An SR command that gives only a width, such as `SR1`, fails with an exception instead of setting the character size. Accept it: read a single number as the width and give the height its usual 1.5% default, so such plots can render. SR commands with both values or none must behave as before.

The program maps the "SR" mnemonic to this class, so every relative size command ends up here. When there is parameter text, consume calls nextToken twice without asking whether a second token exists. With only a width present, the second call throws NoSuchElementException before pending is set, though the width that was already parsed stays in relativeWidth.

Making the height optional in consume is not enough by itself. The defaults in apply depend only on pending being false, and a width-only command sets pending. The height would then get no default, and the plot would switch to relative sizing while keeping whatever height was set earlier. So I need to remember that the height was left out and let that trigger the default height too. I considered testing for the -32769 starting value instead, but a command that literally supplies that number would then start receiving a default. A separate flag avoids that. Storing 1.5 as though it had been parsed would also work for sizing, but it would blur what the command said, which matters if the command is written back as text.

Take `SR1` with a clip rectangle 400 wide and 500 high. Today consume throws. Afterwards the width is 1, the flag is set, and apply passes 1.5 * 500 / 100 = 7.5 to applyHeight; the existing width override should then yield 4, though that part is worth confirming in a test. For `SR1,2` the flag stays false, pending is true, and neither default is applied, as now. For a bare `SR`, both defaults still apply, height before width; I keep that order because I have not checked whether the two calls influence each other.

The tokenizer swallows leading commas, so `SR,2` also reads as a lone number and becomes a width of 2 rather than an error. I accept that as the single-number rule. Text holding only separators still throws from the first nextToken. Tests should pin the width-only sizes, the unchanged two-value and bare forms, and probably the text form of a width-only command.

@@ -1,7 +1,7 @@
 /*
  * Sets character width and height as percentages of the plot's clip rectangle and switches the
- * plot to relative sizing. consume reads both percentages and marks the command pending. apply
- * applies default percentages when nothing was parsed, then overrides height and width with any
+ * plot to relative sizing. consume reads a width and an optional height, and marks the command
+ * pending. apply applies the default percentage for each one left out, then overrides both with any
  * in-range value. toString writes the parsed values back.
  */
 package aspose.pcl.command;
@@ -22,16 +22,23 @@
 	private float relativeWidth = -32769;
 	private float relativeHeight = -32769;
 
+	/** True when the command gave a width but no height. */
+	private boolean heightOmitted;
+
 	@Override
 	public final int consume(String commandStr)
 	{
 		if (commandStr.length() > 2)
 		{
-			// Both numbers are required once parameter text exists; with only one, nextToken
-			// throws NoSuchElementException.
+			// A lone number is the width, and apply then uses the default height. With no number
+			// at all, nextToken throws NoSuchElementException.
 			StringTokenizer tokens = new StringTokenizer(commandStr.substring(2), ", +");
 			this.relativeWidth = Float.parseFloat(tokens.nextToken());
-			this.relativeHeight = Float.parseFloat(tokens.nextToken());
+			this.heightOmitted = !tokens.hasMoreTokens();
+			if (!this.heightOmitted)
+			{
+				this.relativeHeight = Float.parseFloat(tokens.nextToken());
+			}
 			this.pending = true;
 		}
 		return 0;
@@ -45,13 +52,17 @@
 		composer.getPlot().getCharSize().setRelativeSize(true);
 
 		// Default character size is 0.75% of the clip width by 1.5% of the clip height.
+		if (!this.pending || this.heightOmitted)
+		{
+			// Default height value 1.5% of clip rectangle height
+			float defaultHeight = (float) (1.5 * clipRect2.getHeight() / 100.0);
+			composer.getPlot().getFontHeight().applyHeight(defaultHeight, composer.getPlot().getFontContext());
+		}
+
 		if (!this.pending)
 		{
 			// Default width value 0.75% of clip rectangle width
 			float defaultWidth = (float) (0.75 * clipRect2.getWidth() / 100.0);
-			// Default height value 1.5% of clip rectangle height
-			float defaultHeight = (float) (1.5 * clipRect2.getHeight() / 100.0);
-			composer.getPlot().getFontHeight().applyHeight(defaultHeight, composer.getPlot().getFontContext());
 			composer.getPlot().getCharSize().applyWidth(defaultWidth);
 		}
 
